The two startup splash screens stay up for fixed times: the provider logo for 800 ms and the main splash for 1000 ms. A distributor who wants the logo shown longer, or a tester who wants a faster start, has to rebuild the game to change that. The durations should be settable from the application descriptor through `ProviderLogoTime` and `SplashTime` attributes, given in milliseconds. A missing or bad value must keep today's timing, and an absurdly large value must not leave the game stuck on a splash. Descriptors without these attributes must behave exactly as they do now.

At startup the MIDlet runs a short chain of worker threads. Stage 0 loads the provider logo, calls `splash.showAfter(800)`, shows and starts the canvas, and then blocks in `splash.waitUntilDone()`. Stage 1 loads the font and text lines, builds the menu, swaps in the main splash image and calls `splash.showAfter(1000)` before its own `waitUntilDone()`. The stage 0 comment describes the pair as a minimum hold: the thread stays at least that long, and any work placed between the two calls overlaps the delay. The two numbers are literals, so the only way to change how long either screen is visible is to rebuild.

The game already reads one descriptor attribute, `ProviderID`, through `getAppProperty`, and decides from it whether stage 0 runs at all. Another class reads `WapLinkName` the same way. The descriptor is therefore where per-distribution settings already live, and splash timing fits there too. I am adding two attributes, `ProviderLogoTime` for the stage 0 hold and `SplashTime` for the stage 1 hold. Both take whole milliseconds.

One alternative would be to keep the delays in the saved menu settings alongside `SaveData.settings`. That ties a distribution choice to per-user stored data and would change a saved format, which I want to leave alone. Another would be a single attribute for both screens, but the two screens have different purposes and different defaults, so a single value would force them to be equal. Two attributes are the smallest change that keeps today's behaviour as the default.

Parsing belongs in one small private helper that takes the attribute name and a fallback. It calls `getAppProperty` inside a try/catch, matching how `ProviderID` is read in `startApp`, because some platforms throw rather than return null. A null value returns the fallback. The string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` returns the fallback. The helper uses only `String.trim` and `Integer.parseInt`, which are available on CLDC, so no new import is needed.

Range handling is where the edge cases are. A negative or zero value falls back to the default. I do not know for certain how `showAfter` treats zero or a negative argument, since that code is elsewhere, and a zero-length splash is probably not what anyone means. At the other end, a value like 600000 would leave the player looking at a logo for ten minutes, and on a phone that is hard to tell apart from a hang. The helper therefore caps the result at a `MAX_SPLASH_DELAY` of 10000 ms. Values in between pass through unchanged.

The values are read once in `startApp`, during first-time startup, right after `providerId` receives its fallback. They are stored in two instance fields initialised to the defaults, and the constants `PROVIDER_DELAY_DEFAULT` (800) and `SPLASH_DELAY_DEFAULT` (1000) carry the same numbers so the fallback and the initial value cannot drift apart. I read both attributes even when stage 0 will be skipped. It costs one property lookup and keeps the code free of a branch that would repeat the stage decision. The resume path through `started` does not re-read them, which is correct because both values were already read before the worker started.

In `run`, stage 0 calls `splash.showAfter(this.providerDelay)` and stage 1 calls `splash.showAfter(this.splashDelay)`. Nothing else in the stages moves. The canvas is still shown and started between the two calls, the same conditions on the provider id apply, and the thread hand-offs stay where they are. The stage 0 comment currently says "at least 800 ms". That becomes false once the value is configurable, so I am rewording it to refer to the configured logo time and its 800 ms default. I am also adding a sentence to the header comment that names both attributes, since that comment is where the startup sequence is described.

Some examples with concrete values. With no `SplashTime` attribute, the helper returns 1000, stage 1 calls `showAfter(1000)`, and nothing changes from today. With `SplashTime: 2500`, stage 1 calls `showAfter(2500)`, so the splash holds for at least two and a half seconds after the menu has been built. With `SplashTime: abc`, the parse fails and the value is 1000. With `SplashTime: -5`, the value is also 1000. With `ProviderLogoTime: 60000`, the cap applies and stage 0 calls `showAfter(10000)`. Stage 0 only runs when `ProviderID` matches the one id that gets the logo, so for every other id the `ProviderLogoTime` value is read but never used.

Other places call `showAfter` with their own literal values. Level calls `FlySnake.splash.showAfter(100)` for the clock image during level loading. Those are in-game waits rather than startup screens, so they stay as they are. This change is limited to the two startup holds.

The public surface does not change. `started`, `paused`, `splash`, `canvas`, `getInstance`, `pause`, `resume` and `quit` all keep their names and behaviour. The new fields and the helper are private. Code that sets `splash.posX`, reads `canvas.scene` or calls `getInstance().getAppProperty` sees the same objects at the same points in startup.

Existing tests launch the game from `FlySnake.jad`. If that descriptor lacks the new attributes, the tests run with 800 and 1000 as before, so the timing they wait on does not shift. A test should pin down the helper's contract directly by launching with descriptors that set `SplashTime` to a valid number, a non-number, zero, a negative value and something above the cap. It should check that the effective delays are the given value, the default, the default, the default and 10000 respectively. One launch with a large but valid value, such as 3000, could also check that the scene does not leave the splash before that time has passed.

I considered reading the attributes lazily inside each stage instead of in `startApp`. Reading them up front keeps `getAppProperty` calls on the lifecycle thread together with the existing `ProviderID` lookup. It also means the worker threads only touch plain ints.

@@ -5,6 +5,8 @@
  * 0 shows a provider logo only when the ProviderID property is "Playfon", stage 1 loads the font
  * and text lines behind a splash, and stage 2 enters the menu. Other classes reach this object
  * through getInstance and the static canvas and splash fields, and quit saves before exiting.
+ * The ProviderLogoTime and SplashTime properties set, in milliseconds, how long the provider
+ * logo and the main splash stay up; missing or invalid values keep the built-in times.
  */
 package game;
 
@@ -38,6 +40,14 @@
 	private String providerId = null;
 	private Thread worker;
 	private MenuScreen menu = null;
+	/** Built-in hold for the provider logo in stage 0, used when ProviderLogoTime is unusable. */
+	private static final int PROVIDER_DELAY_DEFAULT = 800;
+	/** Built-in hold for the main splash in stage 1, used when SplashTime is unusable. */
+	private static final int SPLASH_DELAY_DEFAULT = 1000;
+	/** Upper bound for either hold, so a bad descriptor cannot leave the game on a splash. */
+	private static final int MAX_SPLASH_DELAY = 10000;
+	private int providerDelay = PROVIDER_DELAY_DEFAULT;
+	private int splashDelay = SPLASH_DELAY_DEFAULT;
 
 	public final void startApp() throws MIDletStateChangeException {
 		if (started) {
@@ -60,6 +70,10 @@
 				providerId = "123";
 			}
 
+			// Both holds are read even when stage 0 is skipped; an unused value costs nothing.
+			providerDelay = readDelay("ProviderLogoTime", PROVIDER_DELAY_DEFAULT);
+			splashDelay = readDelay("SplashTime", SPLASH_DELAY_DEFAULT);
+
 			// For example, ProviderID "Playfon" gives stage 0, so provider.png shows before stage
 			// 1; any other id starts at stage 1 with splash.png only.
 			this.stage = (providerId.compareTo("Playfon") == 0) ? 0 : 1;
@@ -74,6 +88,37 @@
 
 	public static FlySnake getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads a splash hold in milliseconds from a MIDlet property. A missing, unreadable,
+	 * non-numeric or non-positive value gives the fallback, and values above MAX_SPLASH_DELAY
+	 * are capped to it.
+	 */
+	private int readDelay(String name, int fallback) {
+		String value;
+		try {
+			value = getAppProperty(name);
+		} catch (Exception e) {
+			value = null;
+		}
+
+		if (value == null) {
+			return fallback;
+		}
+
+		int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		if (delay <= 0) {
+			return fallback;
+		}
+
+		return (delay > MAX_SPLASH_DELAY) ? MAX_SPLASH_DELAY : delay;
 	}
 
 	protected final void destroyApp(boolean unconditional) {
@@ -119,9 +164,10 @@
 			    	 // it already holds.
 			    	 splash.image = Image.createImage("/provider.png");
 			     } catch (Exception e) {}
-		         // showAfter followed by waitUntilDone keeps this thread at least 800 ms, and work
-		         // placed between the two calls overlaps that delay.
-		         splash.showAfter(800);
+		         // showAfter followed by waitUntilDone keeps this thread at least the configured
+		         // logo time (800 ms by default), and work placed between the two calls overlaps
+		         // that delay.
+		         splash.showAfter(this.providerDelay);
 		         canvas.stopped = false;
 		         canvas.paused = false;
 		         Display.getDisplay(this).setCurrent(canvas);
@@ -151,7 +197,8 @@
 		         } catch (Exception e) {}
 		         
 		         System.gc();
-		         splash.showAfter(1000);
+		         // Holds the main splash for the configured time (1000 ms by default).
+		         splash.showAfter(this.splashDelay);
 		         System.gc();
 		         // The canvas was already shown and started in stage 0 for "Playfon", so only the
 		         // other path does it here.
